When the system recreates the pickup selection screen, for example on a configuration change or after its process is killed in the background, the flow starts again. The user lands on a new address picker instead of the step they were on, and extra back presses are needed to leave. If the process was killed, the returned is_auto_localized value can also be false for an address that did come from auto-localization. Recreation should bring back the same step and the same back order, and the result should still describe the address the user chose. Fresh launches should behave as they do now.

The problem starts in onCreate. It receives savedInstanceState, passes it to super.onCreate and then ignores it. startAddressPicker() runs unconditionally, so every creation of the activity is treated as the start of a new flow. That is right for a launch and wrong for a recreation, because by then the fragment manager has already restored the back stack that was saved with the previous instance.

startAddressPicker() only asks whether the intent has extras. The system hands a recreated activity the same intent, so the extras are there again, and a new PickupAddressPickerFragment is built from OPEN_MAP_ON_START, user_address, AUTO_USE_ADDRESS and source. It goes through the private replaceFragment, which always uses addToBackStack = true. The new address picker therefore covers the restored step and adds an entry of its own.

The comment in replaceFragment states the rule that this breaks: the entry count equals the steps shown. With the address and map steps open, the count is 2. After one recreation the present lines make it 3, in the order address, map, address. The user sees the address picker instead of the map, and by the rule in that comment it takes three back presses to leave instead of two. Each further recreation adds one more entry. With the new lines the count stays 2 and the map stays on top.

The two boolean extras probably make this worse. OPEN_MAP_ON_START and AUTO_USE_ADDRESS look like instructions for the first moment of the flow, and a second address picker built with the same values may well act on them again and move forward by itself. I don't need to settle exactly what that fragment does, because a recreated activity that builds no second address picker cannot trigger it.

For the check I prefer supportFragmentManager.backStackEntryCount > 0 to savedInstanceState == null. The back stack is the thing that must not be duplicated, so asking it directly is the more precise question. The entries are already restored when super.onCreate returns, so the count is reliable at this point. It also covers the odd case of a saved state that holds no steps: the flow then starts normally, where a null check would leave an empty container.

The check belongs at the top of startAddressPicker() rather than around the call in onCreate. That function already decides between showing the picker and finishing canceled, and restored steps are a third outcome of the same decision. With three outcomes, the extras?.let { } ?: finishWithoutResult() form reads badly, so I turn the missing extras into an early exit as well and let the normal path run unindented. The keys, the defaults and the SDK check stay the same, and a launch without extras still ends in finishWithoutResult().

Keeping the step exposes a second loss. finishWithResult fills is_auto_localized from sharedViewModel.chosenAddress?.isFromAutoLocalization ?: false. A view model survives a configuration change but not the death of the process, so after a process restart chosenAddress is probably null until the user picks an address again. Today the user is sent back to an address picker, which hides this most of the time. Once the map or dining step comes back as it was, the user can finish without visiting the address picker, and the fallback becomes the ordinary path.

Take an address found by auto-localization, with the process killed while the map is on screen. Under the present lines, a user who backs out of the extra address picker and completes the restored steps gets is_auto_localized = false, because chosenAddress is null and the fallback is a constant. Under the new lines, true is written to the saved state before the process goes away, read back in onCreate and returned with the result. For an address typed by hand the value is false both before and after, so nothing changes there.

I save only the boolean, not the Address. Address can be put in a Bundle as a serializable, since user_address is read that way, but the result needs one property of it. Writing an Address back into the view model would also depend on whether chosenAddress can be set from here, and on what else reacts to it. A single flag kept by the activity stays within the activity's own job of assembling the result.

The view model must stay the first source. isAutoLocalized() reads chosenAddress and uses restoredAutoLocalized only when there is no address. If the user goes back after a restart and picks a different address, the new address decides the value and the restored flag no longer counts. onSaveInstanceState calls the same function, so a second process death before any new choice writes the restored value again instead of replacing it with false.

The property is compared with == true, which gives a plain Boolean whether or not isFromAutoLocalization is nullable. An address without a value there still yields false, as the present fallback does. The saved flag has its own key, held in a private constant because it is written in one method and read in another. The result key is_auto_localized and its type stay untouched, since whatever consumes the result relies on them.

For callers, a normal launch does not change. ActivityLaunchers starts this activity with an intent that carries extras, the back stack is empty at that point, and the address picker is shown as before. CheckoutTest expects this activity to come up, which it still does. The only differences a caller can notice are that a recreated flow continues where it was and that is_auto_localized stays correct after a process restart.

One thing still has to be checked. The start events of the view model are observed anew by each activity instance. Their names suggest that each value is delivered once, and if so no step is pushed again after a configuration change. If one of them turned out to replay its last value, that would need a fix in the view model, because the activity cannot tell a replay from a new choice. The comments that describe the back stack count and the fallback also have to be updated, or they would describe only the fresh launch.

A test should launch with extras, move to the map step, recreate the activity and assert that the count is still 2 and the map fragment is still current. A second test should recreate on the first step and expect a count of 1. The flag needs a test in which the view model is really lost, because a plain recreate keeps it: build a new activity from a saved state, complete the flow and expect true for an auto-localized address. A launch without extras should still return RESULT_CANCELED.

@@ -6,6 +6,9 @@
  * returns RESULT_OK with the order type, restaurant id, delivery type, takeaway fee and
  * auto-localization values. Every exit without a choice returns RESULT_CANCELED with a closed
  * flag. Back pops one step at a time, unless the launch extras ask for the whole flow to close.
+ * A recreated activity continues on the step it was on: the fragment manager restores the steps,
+ * and the activity saves the auto-localization value, which the view model loses when the process
+ * is killed.
  */
 package com.galtavel.ui.restaurantpicker
 
@@ -38,16 +41,32 @@
 
     private val sharedViewModel: StlRestaurantPickerViewModel by viewModels()
 
+    // The auto-localization value of the address chosen before the activity was recreated. It only
+    // counts while the view model holds no chosen address, see isAutoLocalized.
+    private var restoredAutoLocalized = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredAutoLocalized =
+            savedInstanceState?.getBoolean(STATE_AUTO_LOCALIZED, false) ?: false
 
         setupWindowSettings()
         setupBinding()
         subscribeToViewModel()
         // This runs after setupBinding because the fragment container id is read from the binding.
-        // With no intent extras it finishes canceled and no fragment is shown.
+        // With restored steps it does nothing. With no intent extras it finishes canceled and no
+        // fragment is shown.
         startAddressPicker()
         setupBackNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not outlive the process, but the restored steps do, and the flow can
+        // be completed from them without choosing an address again.
+        outState.putBoolean(STATE_AUTO_LOCALIZED, isAutoLocalized())
     }
 
     private fun setupBinding() {
@@ -79,6 +98,8 @@
         // Every fragment goes onto the back stack, including the first, so the entry count equals
         // the steps shown. After the address and map steps the count is 2, and onBackEvent pops
         // back to the address picker. At 1 it finishes instead of leaving the container empty.
+        // This also holds after a recreation, because the fragment manager restores the entries
+        // and startAddressPicker adds none to them.
         replaceFragment(
             containerId = binding.activityStlRestaurantPickerFragmentContainer.id,
             fragment = fragment,
@@ -87,31 +108,39 @@
     }
 
     private fun startAddressPicker() {
+        // A recreated activity already has its steps back from the fragment manager. The intent
+        // still carries the launch extras then, so without this check a second address picker
+        // would cover the step the user was on.
+        if (supportFragmentManager.backStackEntryCount > 0) return
+
         val extras = intent?.extras
-        extras?.let {
-            val openMapOnStart = it.getBoolean("OPEN_MAP_ON_START", false)
-            // On API 33 and up the typed getSerializable is used. Below it, the as? cast gives
-            // null for a missing or wrongly typed value.
-            val userAddress =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(
-                    "user_address",
-                    Address::class.java
-                ) else it.getSerializable("user_address") as? Address
-            val autoUseAddress = it.getBoolean("AUTO_USE_ADDRESS", false)
-            val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable("source", AnalyticsSource::class.java)
-            else
-                it.getSerializable("source") as? AnalyticsSource
-
-            replaceFragment(
-                PickupAddressPickerFragment.newInstance(
-                    openMapOnStart,
-                    userAddress,
-                    autoUseAddress,
-                    source
-                )
+        if (extras == null) {
+            finishWithoutResult()
+            return
+        }
+
+        val openMapOnStart = extras.getBoolean("OPEN_MAP_ON_START", false)
+        // On API 33 and up the typed getSerializable is used. Below it, the as? cast gives
+        // null for a missing or wrongly typed value.
+        val userAddress =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) extras.getSerializable(
+                "user_address",
+                Address::class.java
+            ) else extras.getSerializable("user_address") as? Address
+        val autoUseAddress = extras.getBoolean("AUTO_USE_ADDRESS", false)
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            extras.getSerializable("source", AnalyticsSource::class.java)
+        else
+            extras.getSerializable("source") as? AnalyticsSource
+
+        replaceFragment(
+            PickupAddressPickerFragment.newInstance(
+                openMapOnStart,
+                userAddress,
+                autoUseAddress,
+                source
             )
-        } ?: finishWithoutResult()
+        )
     }
 
     private fun setupBackNavigation() {
@@ -155,13 +184,12 @@
         deliveryType: DeliveryType?,
         isTakeawayFee: Boolean
     ) {
-        // is_auto_localized falls back to false when the view model holds no chosen address.
         val extras = Bundle().apply {
             putSerializable("ORDER_TYPE", OrderType.STL)
             putInt("restaurant_id", restaurantId)
             putSerializable("DELIVERY_TYPE", deliveryType)
             putSerializable("is_takeaway_fee", isTakeawayFee)
-            putSerializable("is_auto_localized", sharedViewModel.chosenAddress?.isFromAutoLocalization ?: false)
+            putSerializable("is_auto_localized", isAutoLocalized())
         }
         navigationController.finishActivityWithResultAndExtras(Activity.RESULT_OK, extras)
     }
@@ -177,4 +205,16 @@
         navigationController.finishActivityWithResultAndExtras(Activity.RESULT_CANCELED, extras)
     }
 
+    private fun isAutoLocalized(): Boolean {
+        // An address held by the view model always decides. Without one, the value saved before the
+        // recreation is used, which is false on a fresh launch.
+        val chosenAddress = sharedViewModel.chosenAddress ?: return restoredAutoLocalized
+        return chosenAddress.isFromAutoLocalization == true
+    }
+
+    companion object {
+        // Key in the saved instance state only, not part of the launch extras or the result.
+        private const val STATE_AUTO_LOCALIZED = "state_auto_localized"
+    }
+
 }
